The order history page can't be pulled to refresh. Once a user has loaded a few pages, the only way to see new or changed orders is to leave and reopen the screen. Pulling down should reload the list from the first page and replace what is shown.

Right now onCreate calls refreshLayout.setEnableRefresh(false), so the pull gesture is switched off and the list can only grow through load-more. The cursor is the only state that decides whether a response replaces or extends the list. In the success consumer, an empty nextPage leads to adapter.setData, and anything else leads to adapter.addData. The static reload is what the load-more listener calls, and it keeps the cursor, so it cannot serve as a refresh.

To support refresh, I turn the gesture on and give it a listener that clears nextPage to null and calls loadOrders. loadOrders already maps null to "", which then takes the setData branch, so no new paging logic is needed. I leave reload alone rather than have it reset the cursor, because the load-more listener depends on it continuing from nextPage. Changing it would break paging.

The refresh indicator also has to be closed. I call refreshLayout.finishRefresh at the start of the success consumer, passing whether response and response.data are both present, and finishRefresh(false) in the error consumer. Putting it before the null check means a response without data still stops the spinner. finishLoadMore stays where it is. Calling finishRefresh when no refresh is running should be harmless, just as finishLoadMore already runs after the first, non-load-more request. The file's header comment says pull-to-refresh is switched off, so I rewrite that sentence.

Example: after two pages nextPage is "p3". Today, pulling down does nothing. With the new lines, the pull sets nextPage to null, the request goes out with "", the first page replaces the adapter data, and nextPage becomes the server's next value, for example "p2", which re-enables load-more.

If the refresh fails, nextPage stays "". The old items remain on screen, and the next load-more asks for the first page again and replaces the list, which works as a retry. A refresh that overlaps an in-flight load-more could interleave responses. The layout probably blocks that already, but it should still be checked. A test should pin down that a refresh after several pages results in setData with only the first page.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as a paged list that grows only by load-more, since pull-to-refresh is
- * switched off. onCreate wires the views, sets up a vertical list backed by OrderHistoryAdapter
- * and requests the first page; every later page also goes through loadOrders, for which reload is
+ * Shows the user's orders as a paged list that grows by load-more; pull-to-refresh clears the
+ * cursor and starts again from the first page. onCreate wires the views, sets up a vertical list
+ * backed by OrderHistoryAdapter and requests the first page; every later page also goes through
+ * loadOrders, for which reload is
  * a static entry point. The nextPage field is the shared cursor: when empty the next response
  * replaces the list, otherwise it is appended, and each successful response overwrites it with the
  * server's next value.
@@ -59,7 +60,12 @@
         titleBar = findViewById(R.id.title_bar_order_history);
         refreshLayout = findViewById(R.id.refresh_layout_order_history);
         emptyLayout = findViewById(R.id.linear_empty);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // 下拉刷新：清空游标，从第一页重新加载并替换列表
+        refreshLayout.setOnRefreshListener(layout -> {
+            nextPage = null;
+            loadOrders();
+        });
         titleBar.setLeftButtonClickListener(new OrderBackListener(this));
         refreshLayout.setOnLoadMoreListener(new OrderRefreshListener(this));
         adapter = new OrderHistoryAdapter();
@@ -102,6 +108,7 @@
                 .subscribe(new Consumer<ApiResponse<OrderHistoryBean>>() {
                     @Override
                     public void accept(ApiResponse<OrderHistoryBean> response) throws Throwable {
+                        refreshLayout.finishRefresh(response != null && response.data != null);
                         if (response != null && response.data != null) {
                             if (adapter != null) {
                                 refreshLayout.finishLoadMore(true);
@@ -136,6 +143,7 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // The cursor is left unchanged on failure, so the next load-more asks for
                         // the same page again.
+                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
                 });
